Tapping a chat card action does more work the longer the queue of pending actions grows. A repeated tap on an action that is already queued still walks every entry, even after the match is found, and asks for the message id again at each step. Undoing the queueing after a failed start also searches past all the older entries first. This runs in the click handler, so a tap should cost as little as possible, above all a quick second tap on a recent action. Which taps are ignored and what stays queued must not change.

The click handler decides whether a tap is a repeat by walking `pendingRequests` from index 0 to the end. For each non-null table it looks up the current message id, and if the record it finds agrees on `clientActionName`, `label` and `actionName`, it sets `isNotPresent` to false. Nothing stops the loop at that point. The flag can only go from true to false, so every step after the first match is work that cannot change the answer.

The direction of the walk makes this worse. New entries go to the end of the list, and the repeat most worth catching is probably a second tap made shortly after the first. The entry that answers the question then sits at or near the end, which is the last place the present loop reaches. Leaving the loop early while still going forward would save almost nothing in that case, so I want both: start at the newest entry and stop at the first match.

Take a queue of five single-entry tables where the newest belongs to this message, with "open" as `chatId`, "Order" as `resourceUrl` and "View" as `resourceTitle`, and the user taps that same action again. Today the loop performs five table lookups and five calls to `holder.message.getId()`, then returns because `isNotPresent` is false. With the new search it makes one call to `getId()` and one lookup, matches at index 4 and returns. If none of the five match, both versions do five lookups, but the id is fetched once instead of five times. The miss therefore stays linear; only its constant cost drops.

I considered an index keyed by message and action, which would make the miss cheap too. The queue is a shared static list, though, and other code probably adds to it or removes from it directly. A second structure would have to follow every such change or give wrong answers. That is a lot of risk for a list that is probably short, so I keep the list as the only source of truth.

The search goes into a private method, `isAlreadyQueued`, because an early return says "found" more plainly than a flag plus a break. It returns false for a null or empty list before touching the message, just as the present size check skips the loop. I hold the id as `Object`, since it serves only as a key for the raw `Hashtable` lookup. Null tables and missing records are still skipped, and the three comparisons keep their order.

Undoing a failed start has the same weakness. `pendingRequests.remove(messageTable)` compares from the front, so with five older entries ahead of the one just queued it makes five failed comparisons before it succeeds. `lastIndexOf` starts at the back and normally succeeds on its first comparison. I check the index before removing, because the present call quietly does nothing when the table is already gone, and that has to hold. If an equal table happened to sit earlier in the list, the later one would go, which is the one this tap added.

One difference exists only for malformed data. A record for this message with a null `clientActionName` makes the present loop throw wherever it sits; the new search never reaches it if a newer entry already matches. I accept that, since the tap is then correctly ignored. The constructor that `ChatCardHolder` calls keeps its signature, so nothing changes there.

Tests should pin the outcomes rather than the speed: a repeat is ignored whether its entry is first, in the middle or last; an entry for the same message that differs in just one of the three fields does not block the tap; null tables are tolerated; and a handler that throws leaves the older entries in place and in order, with the new one gone. A message stub that counts `getId()` calls could also confirm that the queue check asks only once.

@@ -4,7 +4,8 @@
  * ZohoLiveChat.c.a. The queue is the shared static RequestQueueHolder.pendingRequests, a list of
  * tables that each map a message id to an ActionRecord. The outcome is written back through the
  * holder's addClientActionRecord, and an exception while starting the action removes the queued
- * entry again.
+ * entry again. New entries go to the end of the queue, so the check for a queued action and that
+ * removal both search from the end.
  */
 package unnamed;
 
@@ -31,36 +32,41 @@
 
     }
 
+    // Searches from the newest entry back and stops at the first match, so that a repeated tap on
+    // a recent action is found at once.
+    private boolean isAlreadyQueued(ArrayList<Hashtable> pendingRequests) {
+
+        if(pendingRequests == null || pendingRequests.isEmpty()){
+            return false;
+        }
+
+        Object messageId = holder.message.getId();
+
+        for (int j=pendingRequests.size()-1; j>=0; j--){
+
+            Hashtable messageTable = pendingRequests.get(j);
+            if(messageTable != null){
+                // A queued entry blocks the tap only when all three fields match:
+                // clientActionName against chatId, label against resourceUrl and actionName
+                // against resourceTitle.
+                ActionRecord actionRecord = (ActionRecord) messageTable.get(messageId);
+                if(actionRecord != null && actionRecord.clientActionName.equals(chatId)
+                        && actionRecord.label.equals(resourceUrl)
+                        && actionRecord.actionName.equals(resourceTitle)){
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
         ArrayList<Hashtable> pendingRequests = RequestQueueHolder.pendingRequests;
 
-        boolean isNotPresent = true;
-
-        if(pendingRequests != null && pendingRequests.size() > 0){
-
-            for (int j=0; j<pendingRequests.size(); j++){
-
-                Hashtable messageTable = pendingRequests.get(j);
-                if(messageTable != null){
-                    // A queued entry blocks the tap only when all three fields match:
-                    // clientActionName against chatId, label against resourceUrl and actionName
-                    // against resourceTitle.
-                    ActionRecord actionRecord = (ActionRecord) messageTable.get(holder.message.getId());
-                    if(actionRecord != null && actionRecord.clientActionName.equals(chatId)
-                            && actionRecord.label.equals(resourceUrl)
-                            && actionRecord.actionName.equals(resourceTitle)){
-
-                        isNotPresent = false;
-
-                    }
-                }
-            }
-
-        }
-
-        if(!isNotPresent){
+        if(isAlreadyQueued(pendingRequests)){
             return;
         }
 
@@ -123,7 +129,10 @@
             } catch (Exception e) {
                 // Undoes the queueing so the same action can be tapped again after it failed to
                 // start.
-                pendingRequests.remove(messageTable);
+                int queuedIndex = pendingRequests.lastIndexOf(messageTable);
+                if(queuedIndex >= 0){
+                    pendingRequests.remove(queuedIndex);
+                }
                 LiveChatUtil.log(e);
             }
         }
